When an activity finishes without starting another one, the host should return to the activity below it, as Android does. Today it stays on the finished screen until the quiet time runs out, so the last screen saved shows an activity that is already gone.

Right now the loop only moves forward. When the current activity starts a named activity, the old one is paused, the new one is built, the old one is stopped, and it is destroyed only if `isFinishing()` is true. A stopped activity that did not finish is then dropped: it is not kept anywhere. If the current activity later calls `finish()` without starting anything, `getNextStartedActivity()` returns null. The loop then reaches only the tap branch or does nothing. `current` stays the finishing activity, nothing is resumed, and the final `show(current.get(), screen)` draws a screen the user would no longer see.

Take this flow. A splash starts home and finishes, home starts a help page and stays, and the help page finishes itself, perhaps after the "跳过" tap. Today the printout ends with the help page as the last screen, and home never resumes. What I want is for the help page to be shown once more while it is still resumed, then paused, home restarted and resumed, and the help page stopped and destroyed. The final screen is then home.

I keep the stopped, unfinished controllers in an `ArrayDeque` used as a stack. In the forward branch, the existing `isFinishing()` check either destroys the old controller or pushes it. A new branch after the forward branch handles a current activity that is finishing while the stack is not empty. It mirrors Android's order: pause the finishing activity, then `restart().resume()` on the one popped from the stack, then stop and destroy the finishing one. It resets `quietSince` too, because a screen change should push the end out just as a forward start does. I could rebuild the lower activity from its old intent, but that would run `onCreate` again and lose its state, which is not what Android does. Restarting the kept controller is more faithful.

The forward branch still runs first, so an activity that finishes and starts another in the same step still goes forward. When the stack is empty and the activity finishes, the loop behaves as today. The comment about the back stack gets the new clause, and the new imports come from `java.util`.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host, not a test: starts the app as Android does (the manifest's Application, then the launcher activity) with
@@ -64,6 +66,8 @@
         // the home activity after 3 s pushes the 8000 ms end out to about 11 s.
         long quietSince = System.currentTimeMillis();
         boolean tapped = false;
+        // Activities left stopped without finishing, the most recent on top, as Android's back stack keeps them.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         int screen = 1;
         while (System.currentTimeMillis() - quietSince < 8000) {
             Wait.idle(200);
@@ -78,12 +82,26 @@
                 show(current.get(), screen++);
                 // This order matches Android's: the old activity pauses, the new one is created
                 // and resumed, and then the old one stops. It is destroyed only if it called
-                // finish, so activities left in the back stack stay stopped.
+                // finish, so activities left in the back stack stay stopped until the ones above them finish.
                 current.pause();
                 ActivityController<? extends Activity> previous = current;
                 current = start(next);
                 previous.stop();
                 if (previous.get().isFinishing()) previous.destroy();
+                else back.push(previous);
+                quietSince = System.currentTimeMillis();
+            } else if (current.get().isFinishing() && !back.isEmpty()) {
+                // The activity finished without starting another, so Android brings back the one below
+                // it: the finishing one pauses, the one below restarts and resumes, then the finishing
+                // one stops and is destroyed.
+                show(current.get(), screen++);
+                current.pause();
+                ActivityController<? extends Activity> previous = current;
+                current = back.pop();
+                current.restart().resume();
+                previous.stop();
+                previous.destroy();
+                System.out.println("== back to " + current.get().getClass().getName());
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= 4000 && !tapped && tap(current.get().getWindow().getDecorView(), "跳过")) {
                 // the first run's help page waits for the user: the one step taken for the user
